When a collection or map that holds arrays is turned into a string, each array comes out as a type code and hash, such as `[I@1b2c3d`. That tells nobody what is in it and differs between runs, so the text is useless for debugging. Array elements, map keys and map values should show their contents instead, including nested arrays. Very long arrays should be cut short with a count of what was left out. A collection, map or array that contains itself through an array must still print and finish. Everything that is not an array should print as it does today.

Selector 8 produces the text for one element of a collection, and selector 9 produces the text for one map entry. Both compare by identity with the captured owner and print `(this Collection)` or `(this Map)` on a match. Everything else goes straight to `toString()`. That is fine for strings, numbers and most objects, but a JVM array has no useful `toString()`: it inherits the one from `Object`, which gives a type code, an at sign and a hash.

Take a collection with the single element `intArrayOf(1, 2, 3)`. Under the present lines, selector 8 gets the array, sees that it is not the collection, and returns something like `[I@1b2c3d`. The same happens on either side of a map entry: with the key `ids` and the value `byteArrayOf(1, 2)`, selector 9 returns `ids=[B@` followed by a hash. Neither string says what the array holds, and the hash cannot be relied on to be the same in the next run.

I want those two inputs to give `[1, 2, 3]` and `ids=[1, 2]`. Both branches need the same rule, and selector 9 needs it twice, so I put it in one private function, `renderItem`. It takes the item, the owner and the owner's label. The identity check comes first, so a direct self-reference still prints exactly the label it prints now. Anything that is not an array ends in `item.toString()`, which also still gives `null` for a null item.

The obvious shortcut is the standard library: `contentToString()` for primitive arrays and `contentDeepToString()` for object arrays. The second one does not fit here, because it knows nothing about the owner. If a collection holds an array and that array holds the collection, `contentDeepToString()` would call the collection's `toString()`, which comes back to selector 8, which renders the array again, and so on until the stack overflows. Today that input prints harmlessly, because the array's contents are never visited. Showing contents must not turn a working `toString()` into a crash.

So the walk over an object array goes back through `renderItem` for each of its items, with the same owner and label. A collection holding `arrayOf("a", collection)` then gives `[a, (this Collection)]` for that element. Nested arrays need no extra case, because an inner array is just another item that reaches the same `when`.

The owner check alone does not cover every loop. An array can contain itself, and an array can also hold a second collection that leads back to the first. In the second case the inner collection is rendered by its own `toString()`, which starts a new call that knows nothing about the outer one. A list of open arrays passed as a parameter would be lost at exactly that point.

That is why the set of object arrays being rendered lives in a `ThreadLocal`. Before `renderObjectArray` descends, it tries to add the array to the set, and if the array is already there it returns `[...]`. Any endless loop that this feature could introduce has to pass through an object array again on the same thread, so it stops at the second visit. A loop between two collections with no array in it recurses as it does now, and I leave that alone because it is a separate matter.

The set has to compare by identity. I build it from an `IdentityHashMap` so that this is explicit and does not rest on how arrays happen to implement `equals`. The array is taken out again in a `finally` block, because an item's `toString()` may throw. Without that, the same thread would print `[...]` for a perfectly ordinary array later on. It also means that an array appearing twice side by side in one collection prints in full both times, since the first visit has ended before the second begins.

Primitive arrays cannot hold references, so they skip the set entirely. They do need one case per type, because `IntArray`, `ByteArray` and the other six share no common supertype with an indexed getter. All eight cases and the object case use the small inline function `renderArray`, which owns the brackets, the separator and the length limit.

The limit matters because the cost of printing changes. Today an array costs a few characters whatever its size, and a buffer of a million bytes inside a map would suddenly become several megabytes of text. I stop after 32 items and say how many are missing. An `IntArray` holding 0 to 999 ends in `31, ... 968 more]`. The number 32 is a judgement: enough to recognise the data, and still short enough for a log line. The limit applies to each array separately, nested ones included, and not to the collection itself.

The boundary is easy to get wrong by one, so I check it by hand. With 32 items the loop prints all of them and `size > MAX_ARRAY_ITEMS` is false, so there is no suffix. With 33 items the loop prints the first 32 and the suffix reads `... 1 more`. An empty array prints `[]`, because the loop body never runs and only the brackets remain.

For callers, the only visible difference is the text for arrays. Code that compares or parses the old form is very unlikely, since that form contains a hash. The constructor and the selector numbers keep their meaning. The callers I know of that build this class directly pass selectors 1, 2 and 10, so they do not go through this rendering at all. The casts to `R6.a_2` and `R6.i_2` also stay, so a mismatched captured object still fails in the same way.

I create the `ThreadLocal` by overriding `initialValue` and not with `ThreadLocal.withInitial`, because the latter needs a newer Android API level and I have not checked the minimum this app supports. The set is empty again once rendering ends, so a long-lived thread keeps only a small empty set and no reference to anyone's data. The comment at the top describes the rendering of collections and maps, so it should mention the arrays inside them as well.

A test should pin down the two simple examples, an array as a map key, and a nested object array. For the limit it should use sizes 0, 32 and 33. For the loops it should cover an array holding its owner, an array holding itself, and an array holding a second collection that contains the first, each of which has to return and not overflow. One more case should have an item whose `toString()` throws, then repair the item and render the same array again on the same thread, expecting full contents and not `[...]`. Finally, a plain string, a null and a direct self-reference should give the same text as before.

@@ -3,7 +3,8 @@
  * and an integer selector, and invoke casts both the captured object and its argument to the types
  * the chosen branch expects before running that branch. The branches cover Koin scope and module
  * wiring, navigation key matching, serializer descriptor setup, self-reference-safe rendering of
- * collections and maps, an ExoPlayer track override, client plugin and job completion hooks,
+ * collections and maps, including the contents of arrays inside them, an ExoPlayer track override,
+ * client plugin and job completion hooks,
  * settings toggles, and percent-encoding of bytes and parameters. If the selector and the captured
  * type don't match, the cast fails with a ClassCastException.
  */
@@ -29,6 +30,8 @@
 import app.repository.ChannelsHomeSettings
 import com.cyrorix.maxtv.MaxtvApp
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CancellationException
@@ -153,7 +156,9 @@
                 // Renders one element of a collection's string form. An element that is the
                 // collection itself prints as (this Collection) instead of recursing into its own
                 // toString.
-                return if (value === captured as R6.a_2) "(this Collection)" else value.toString()
+                // An array prints its contents.
+                val collection = captured as R6.a_2
+                return renderItem(value, collection, "(this Collection)")
             }
 
             9 -> {
@@ -161,11 +166,12 @@
                 val entry = value as Map.Entry<*, *>
                 // Applies the same guard to a map entry's key and value separately. For example, a
                 // map m holding k mapped to m renders that entry as k=(this Map).
-                return StringBuilder().append(
-                    if (entry.key === map) "(this Map)" else entry.key.toString()
-                ).append('=').append(
-                    if (entry.value === map) "(this Map)" else entry.value.toString()
-                ).toString()
+                // Arrays on either side print their contents.
+                return StringBuilder()
+                    .append(renderItem(entry.key, map, "(this Map)"))
+                    .append('=')
+                    .append(renderItem(entry.value, map, "(this Map)"))
+                    .toString()
             }
 
             10 -> {
@@ -359,4 +365,67 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one collection element, map key or map value. owner is the collection or
+     * map being rendered; ownerLabel is printed in its place, also where it sits inside an array.
+     */
+    private fun renderItem(item: Any?, owner: Any, ownerLabel: String): String {
+        if (item === owner) return ownerLabel
+        return when (item) {
+            is Array<*> -> renderObjectArray(item, owner, ownerLabel)
+            is BooleanArray -> renderArray(item.size) { item[it].toString() }
+            is ByteArray -> renderArray(item.size) { item[it].toString() }
+            is ShortArray -> renderArray(item.size) { item[it].toString() }
+            is IntArray -> renderArray(item.size) { item[it].toString() }
+            is LongArray -> renderArray(item.size) { item[it].toString() }
+            is FloatArray -> renderArray(item.size) { item[it].toString() }
+            is DoubleArray -> renderArray(item.size) { item[it].toString() }
+            is CharArray -> renderArray(item.size) { item[it].toString() }
+            else -> item.toString()
+        }
+    }
+
+    /**
+     * Renders an array of references. An array that is already being rendered on this thread prints
+     * as [...], so a cycle that runs through an array always ends.
+     */
+    private fun renderObjectArray(array: Array<*>, owner: Any, ownerLabel: String): String {
+        val rendering = openArrays.get()!!
+        if (!rendering.add(array)) return "[...]"
+        try {
+            return renderArray(array.size) { renderItem(array[it], owner, ownerLabel) }
+        } finally {
+            // An item's toString may throw, and the array must not stay marked as open then.
+            rendering.remove(array)
+        }
+    }
+
+    /**
+     * Joins the item texts in brackets. Items past MAX_ARRAY_ITEMS are only counted, so a large
+     * buffer does not flood the result.
+     */
+    private inline fun renderArray(size: Int, itemText: (Int) -> String): String {
+        val builder = StringBuilder("[")
+        for (index in 0 until minOf(size, MAX_ARRAY_ITEMS)) {
+            if (index > 0) builder.append(", ")
+            builder.append(itemText(index))
+        }
+        if (size > MAX_ARRAY_ITEMS) {
+            builder.append(", ... ").append(size - MAX_ARRAY_ITEMS).append(" more")
+        }
+        return builder.append(']').toString()
+    }
+
+    private companion object {
+        const val MAX_ARRAY_ITEMS = 32
+
+        // Object arrays being rendered on the current thread, compared by identity. It is kept per
+        // thread because a nested collection's toString starts a fresh call that shares no
+        // arguments with the outer one.
+        val openArrays: ThreadLocal<MutableSet<Any>> = object : ThreadLocal<MutableSet<Any>>() {
+            override fun initialValue(): MutableSet<Any> =
+                Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
+    }
 }
